Pulling down on the comment list empties it before anything has been fetched, so a refresh without network leaves a blank screen where comments used to be. A pull-up that fails for the same reason hides the footer, and the reader cannot ask for that page again without reloading everything. Loads that overlap can also mix their pages in the list. Comments already on screen should survive a refresh without network, a failed pull-up should be repeatable for the same page, and only the latest load should decide what is shown.

The three complaints share one root. The activity has a single `page` field that means "the page being asked for", and it is changed the moment the user pulls, before anyone knows whether the fetch will work. The list is treated the same way on a pull-down: `onHeaderRefresh` clears `all_result_list`, redraws, sets `page` to 1 and only then starts the fetch. Whatever happens afterwards, the old rows are gone.

Take a reader with 20 comments loaded, so `page` is 2, who loses the network and pulls down. Today the list goes to 0 rows at once, the worker finds no network and sends `RESULTFAIL`, and the handler hides the footer and shows the no-network text. The reader had 20 comments and now has none, although nothing about them has changed. What I want in that case is the same text with the 20 rows still there, `page` still 2 and the footer still showing.

The pull-up has a milder version of the same fault. With 10 rows loaded and no network, `onFooterRefresh` moves `page` to 2, the fetch fails, and the footer is set to `GONE`. The list is intact, but the control for asking again has been taken away, and if another pull-up did get through it would ask for page 3 and skip page 2. So the only recovery is a pull-down, which is exactly the action that empties the list.

Part of the reason is that `RESULTFAIL` stands for two different things. The worker sends it both when the page came back empty and when there is no network. Hiding the footer is right for the first, because there is nothing further to fetch, and wrong for the second, because we have learned nothing about whether more exists. I want a separate code for the empty page, so that `RESULTFAIL` is left to mean that no request was made at all.

The third problem is overlap. Each call to `initData` starts a thread, that thread reads the `page` field whenever it gets to run, and it stores its result in the shared `result_list` field before putting it in a message. If a pull-up to page 3 is followed by a pull-down before it finishes, the list is cleared, then both results are appended in whatever order they arrive. The reader can end up with page 3 above page 1, or with page 1 twice if the first thread reads the field late. The progress dialog may make this rare by hand, but nothing in this class prevents it, and I know of a test that calls `onFooterRefresh` and then `onHeaderRefresh` on the same activity.

So I give `page` a new meaning: the last page that is actually in the list, starting at 0. The page to fetch becomes a parameter of `initData`, fixed on the main thread before the worker starts and carried back in the message as `arg1`. The handler sets `page` only when rows arrive or when page 1 comes back empty. A failed pull-up then needs no undo step, since `page + 1` is still the same number the next time.

I considered keeping the early increment and decrementing it on failure. That is smaller, but it gets the overlap wrong: if a pull-down has reset the page in the meantime, the decrement applies to a number it did not produce. I also considered saving a copy of the list before clearing it and restoring it on failure. That still blanks the screen while the fetch runs, for no benefit over simply leaving the rows alone until page 1 is in hand.

For overlap, every load gets a number from a counter, sent back as `arg2`, and the handler ignores a message whose number is not the newest. A pull-down always starts a new load, because the user is asking for the state as it is now, and that overtakes whatever is running. A pull-up is different. While a load is running, the last loaded page may be about to change, so there is no sound next page to ask for. It returns without starting anything. Its own pull animation should still end, because the running load, when it finishes, completes both the header and the footer.

The dialog needs care once results can be dropped. If every load showed one and only the newest dismissed it, the calls would no longer pair up. I therefore show it only when no load is running, and the newest load dismisses it. I do not know whether showing twice stacks dialogs, but with one show for each dismiss it does not matter. The cost is that if the user can cancel the dialog and then pulls down mid-load, no second dialog appears; the pull itself probably shows progress enough there.

The footer then rests on a remembered answer to whether another page may exist. It starts as false, is recomputed from the existing `% rows` test after a successful page, becomes false after an empty one, and is left untouched without network. On a first load without network the footer is hidden as it is now. With 25 rows, 25 % 10 is 5 and it is hidden; with 20 it is 0 and it shows, and it keeps showing if page 3 cannot be fetched for want of a network.

An empty page 1 on a refresh is the case I had to decide. The rows could be kept, but an empty answer most plausibly means the comments are gone, and today such a refresh also ends with an empty list. I keep that outcome: the list is cleared when the empty answer arrives, `page` goes back to 0 and the no-data text appears. An empty later page leaves the rows alone and only ends the paging. Whether `getArticleCommentsData` also returns an empty list when the server fails still has to be checked; if it does, that case keeps behaving as an empty page.

Because success, emptiness and lack of network all end a load in the same way, completing the pulls, setting the footer and dismissing the dialog move into one private method. This leaves each case of the switch with only what is particular to it. `result_list` becomes a local of the worker, so two threads no longer share it, and all the paging state is read and written on the main thread only.

The visible differences for anyone driving the activity are deliberate. After `onHeaderRefresh` the list is no longer empty straight away; it changes when page 1, or an empty answer, arrives. `onFooterRefresh` during a running load does not start a fetch. Both methods keep their signatures, and the texts shown are the same three resources. Any existing test that looks at the list immediately after a pull-down, or pulls up before the first page is in, would need a look.

Tests should pin the state rather than the animation. With 20 rows, a refresh without network leaves 20 rows and a visible footer, and a following pull-up asks for page 3. With 10 rows, a pull-up that fails and is repeated asks for page 2 both times. A pull-up overtaken by a pull-down leaves only the rows of page 1, whichever result arrives first. A refresh that returns nothing ends with an empty list and a hidden footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one article, fetched page by page from the network and appended to a
- * single list. initData shows a progress dialog and fetches the current page on a new thread, and
- * the Handler applies the result on the main thread. A pull-down empties the list and reloads page
- * 1, and a pull-up asks for the next page. The footer stays visible only while the loaded count is
- * a whole multiple of rows, taken as the sign that another page may exist.
+ * single list. initData shows a progress dialog and fetches one page on a new thread, and the
+ * Handler applies the result on the main thread. A pull-down fetches page 1 again and replaces the
+ * list once the answer is there, and a pull-up asks for the page after the last one loaded. The
+ * footer stays visible only while the loaded count is a whole multiple of rows and no empty page
+ * has come back, taken as the sign that another page may exist. A fetch without network leaves
+ * list, page and footer as they were, so the same pull can be repeated.
  */
 package talnonix.com.ui.article;
 
@@ -38,11 +40,10 @@
 	 * Message.what codes shared by the worker thread and the handler.
 	 */
 	private final int RESULTSUCCESS = 0;
+	// No network, so nothing is known about the page.
 	private final int RESULTFAIL = 1;
-	/**
-	 * Holds only the latest page; it is replaced on every fetch.
-	 */
-	private List<ArticleCommentsObject> result_list = new ArrayList<ArticleCommentsObject>();
+	// The page was fetched and holds no comments.
+	private final int RESULTEMPTY = 2;
 	/**
 	 * Grows with every page and is the list the adapter shows, so it must only be changed on the
 	 * main thread.
@@ -53,7 +54,20 @@
 	 * Used only in the footer test in the handler; it is not sent with the request.
 	 */
 	private int rows = 10;
-	private int page = 1;
+	/**
+	 * The last page that is in all_result_list, 0 while there is none. It moves only when a page
+	 * has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load; the handler drops the result of any other.
+	 */
+	private int load_id = 0;
+	private boolean loading = false;
+	/**
+	 * Whether another page may exist, which decides if the footer is shown.
+	 */
+	private boolean has_more = false;
 	private int art_id;
 
 	@Override
@@ -64,7 +78,7 @@
 		// -1 when the intent carries no "art_id" extra; that value is still sent with the request.
 		art_id = getIntent().getIntExtra("art_id", -1);
 		initUI();
-		initData();
+		initData(1);
 	}
 
 	private void initUI() {
@@ -83,11 +97,17 @@
 
 	}
 
-	private void initData() {
-		ProgressDialogUtil.showProgress(
-				this,
-				getResources().getString(
-						R.string.add_data));
+	private void initData(final int load_page) {
+		load_id = load_id + 1;
+		final int this_load = load_id;
+		// One dialog serves overlapping loads, since only the newest of them dismisses it.
+		if (!loading) {
+			ProgressDialogUtil.showProgress(
+					this,
+					getResources().getString(
+							R.string.add_data));
+		}
+		loading = true;
 		// The fetch runs off the main thread, and every result goes back through the handler,
 		// which owns the UI and all_result_list.
 		new Thread() {
@@ -95,14 +115,14 @@
 			@Override
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(ArticleCommentListViewActivity.this)) {
-					result_list = new ArticleNetwordData()
-							.getArticleCommentsData(art_id, page);
-					// An empty page counts as a failure and shows the no-data text.
+					List<ArticleCommentsObject> result_list = new ArticleNetwordData()
+							.getArticleCommentsData(art_id, load_page);
+					// An empty page ends the paging and shows the no-data text.
 					if (result_list.size() > 0) {
-						handler.obtainMessage(RESULTSUCCESS, result_list)
+						handler.obtainMessage(RESULTSUCCESS, load_page, this_load, result_list)
 								.sendToTarget();
 					} else {
-						handler.obtainMessage(RESULTFAIL,
+						handler.obtainMessage(RESULTEMPTY, load_page, this_load,
 								getResources().getString(R.string.no_data))
 								.sendToTarget();
 
@@ -110,7 +130,7 @@
 
 				} else {
 					handler.obtainMessage(
-							RESULTFAIL,
+							RESULTFAIL, load_page, this_load,
 							getResources().getString(R.string.no_network))
 							.sendToTarget();
 				}
@@ -120,43 +140,65 @@
 	}
 
 	/**
+	 * Ends the newest load, whatever came of it: both pulls, the footer and the dialog.
+	 */
+	private void finishLoad() {
+		loading = false;
+		pull_refresh_view.onHeaderRefreshComplete();
+		pull_refresh_view.onFooterRefreshComplete();
+		if (has_more) {
+			pull_refresh_view.hideFooterView(false);
+			pull_refresh_view.mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			pull_refresh_view.hideFooterView(true);
+			pull_refresh_view.mFooterView.setVisibility(View.GONE);
+		}
+		ProgressDialogUtil.dismiss();
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the page and arg2 the load; an overtaken load must not touch anything.
+			if (msg.arg2 != load_id) {
+				return;
+			}
 
 			switch (msg.what) {
 			case RESULTSUCCESS:
+				// Page 1 starts the list again, and the old rows go only now.
+				if (msg.arg1 == 1) {
+					all_result_list.clear();
+				}
 				all_result_list.addAll((List<ArticleCommentsObject>) msg.obj);
+				page = msg.arg1;
 				adapter.setData(all_result_list);
 				adapter.notifyDataSetChanged();
 				
-				pull_refresh_view.onHeaderRefreshComplete();
-				pull_refresh_view.onFooterRefreshComplete();
-
 				// With 10 rows per page: 25 loaded gives 25 % 10 = 5, so the footer is hidden; 20
 				// loaded gives 0, so it stays visible for another pull.
-				if (all_result_list.size() % rows != 0) {
-					pull_refresh_view.hideFooterView(true);
-					pull_refresh_view.mFooterView.setVisibility(View.GONE);
-				} else {
-					pull_refresh_view.hideFooterView(false);
-					pull_refresh_view.mFooterView.setVisibility(View.VISIBLE);
+				has_more = all_result_list.size() % rows == 0;
+				finishLoad();
+
+				break;
+
+			case RESULTEMPTY:
+				// An empty page 1 means there are no comments; a later one only ends the paging.
+				if (msg.arg1 == 1) {
+					all_result_list.clear();
+					adapter.notifyDataSetChanged();
+					page = 0;
 				}
-				ProgressDialogUtil.dismiss();
-
-				break;
+				has_more = false;
+				// Falls through: the text is shown and the load ended in the same way.
 
 			case RESULTFAIL:
-				// On failure the pull ends and the footer is hidden, so pull-up stops after an
-				// empty or offline fetch.
-				pull_refresh_view.onHeaderRefreshComplete();
-				pull_refresh_view.onFooterRefreshComplete();
-				pull_refresh_view.hideFooterView(true);
-				pull_refresh_view.mFooterView.setVisibility(View.GONE);
+				// Without network has_more is left alone, so the footer stays for another try.
+				finishLoad();
 				Toast.makeText(ArticleCommentListViewActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
-				ProgressDialogUtil.dismiss();
 
 				break;
 
@@ -168,19 +210,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Cleared and redrawn first so the old rows vanish before page 1 arrives and appends.
-		all_result_list.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		initData();
+		// The old rows stay until the answer is there; a load still running is overtaken.
+		initData(1);
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A running load may still move the page, and its end also ends this pull.
+		if (loading) {
+			return;
+		}
 		// The next page is appended to what is loaded.
-		page = page + 1;
-		initData();
+		initData(page + 1);
 
 	}
 
